The follow-consultant picker gives every row a heading letter taken from the member's pinyin, but it never orders the rows. They come out in whatever order the member list response has. Members under the same letter end up scattered, so the headings are of little use and finding a colleague in a long list is slow.

The list should be ordered alphabetically by heading letter and pinyin, with members whose names do not start with a letter grouped last under "#". A member whose name gives no pinyin should land in that group instead of crashing the screen.

Today initData walks AppModel.getInstance().usermemberlistResponse.data and skips the member who is leaving. Each remaining entry is copied into a MemberManageData. The heading comes from characterParser.getSelling on the name: the first character is upper-cased, and it is kept if it matches [A-Z], otherwise the heading is "#". Each copy is appended to listData as soon as it is built, and listData goes to mAdapter.setList. The comment before setList says plainly that nothing is sorted, so rows keep the server order.

That is the gap. A heading letter only helps if rows sharing it stand together and the letters run in order. Take a response holding 张三, then a member named 123abc, then 李四. Assuming getSelling probably yields "zhangsan", "123abc" and "lisi", the headings are Z, # and L. The screen shows them in exactly that order, Z then # then L. With a few dozen members the letters jump back and forth and the headings add noise instead of structure.

I want the same rows, filtered the same way and with the same heading letters, shown in this order: letters A to Z, then every "#" row. Within one letter the rows should follow the full pinyin, compared without regard to case, because pinyin is the only sort key the screen already computes. For that example the new order is 李四 (L), 张三 (Z), 123abc (#).

The comparator needs the heading and the pinyin of each row. The heading is stored on MemberManageData through setFirstHead, but I do not want to depend on a getter I have not checked. The pinyin is not stored on the data object at all. So I keep a small private static holder, SortEntry, that pairs each MemberManageData with its heading and pinyin. The loop fills a local list of these instead of appending to listData straight away. After the loop I sort that list and append the data objects to listData in sorted order. Adding fields to MemberManageData would be the other obvious route, but that class is shared and probably serialised or reused elsewhere. A sort key that only this screen needs belongs here.

The comparator is a private static final Comparator<SortEntry>. It first sends "#" rows after every lettered row, because a plain string comparison would put "#" before "A". Then it compares headings, then pinyin with compareToIgnoreCase. I sort with Collections.sort, which is a stable merge sort, so rows that compare equal keep the order of usermemberlistResponse.data. That holds, for example, for two members with the same name, or two "#" rows with identical pinyin. I would rather say that in the comment than promise some other tie-break. Sorting the final listData with a comparator that reads from MemberManageData would save the holder class, but again it would need accessors I have not confirmed.

Computing the heading moves into a helper, getHeadLetter, because the comparator and the row must agree on it. The rule stays the same: first character upper-cased, kept if it matches [A-Z], otherwise "#". The original Chinese regex comment moves with it. One case changes on purpose. The old code did pinyin.substring(0, 1) without any check, and the comment above that line already warned that empty pinyin makes substring throw. A member with an empty name probably gets empty pinyin from getSelling, and today that crashes initData with a StringIndexOutOfBoundsException, so the screen never opens. Now such a member gets "#" and sorts into the last group. Null pinyin is treated the same way, and for the pinyin sort key it is stored as an empty string so that compareToIgnoreCase never sees null. This is the only change a user could notice besides the order itself, and the task asks for it.

The click listener stays correct without code changes. It reads listData.get(num), and listData now holds the rows in the same sorted order as the adapter, because setList still receives that same listData instance. The adapter was created in initComp with that instance too. Position num therefore still maps to the tapped row, and FollowConsultantId and FollowConsultantName still come from the member the user saw. I only update the comment there so it says that num indexes the sorted list.

What goes into AppModel does not change: isFollowConsultant is still set to true, and the id and name come from the tapped row. The result is still handed back by finishing, and the calling screen still reads those fields in onResume. So the caller that pushes this activity with pushActivity keeps working unchanged. The test that awaits the activity class keeps working too, unless it relies on row positions. If it does, it should be checked against the new order.

The filtering line that compares membermanageData.Id with each entry's Id stays as it is, along with its comment, because the task is about ordering, not about who appears. The setters copying each field also stay; only what happens after the heading is built changes.

I also rewrite comments that would otherwise become false. The header comment said initData hands the list to the adapter right after building the headings; it now mentions the sort and where "#" rows go. The comment before setList said nothing is sorted; it now explains the ordering and the stability of ties. Collections and Comparator need imports. The file already imports ArrayList, so I add the two imports next to it.

I did not add listData.clear() before refilling. Today initData appends to listData, and adding a clear would change behaviour if initData ever ran twice on the same instance, which the task does not ask about. The new code appends the sorted rows exactly where the old code appended unsorted ones.

A test should fix the order for a mixed list. Names whose pinyin starts with z, l and w plus one name starting with a digit should come out as l, w, z, then the digit name under "#". Two rows with the same heading should be ordered by full pinyin, and two fully equal rows should keep their response order. The excluded member must still be absent. A member with an empty name must open the screen and appear under "#" rather than throw. A click on the first row must write the id of the alphabetically first member, not of the first member in the response, into FollowConsultantId.

One more edge case is a list where everyone is "#". The comparator then falls through to pinyin and orders those rows by it, which is harmless. With an empty list, or a list holding only the leaving member, the local list stays empty, the sort does nothing, and setList receives the same empty listData as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the members that can be picked as the second party when a member leaves, and returns the
  * choice through AppModel. initData copies each entry of AppModel.usermemberlistResponse, except
- * the one whose Id equals membermanageData.Id, into a MemberManageData with a heading letter, then
- * hands the list to the adapter. Tapping a row writes isFollowConsultant, FollowConsultantId and
+ * the one whose Id equals membermanageData.Id, into a MemberManageData with a heading letter, sorts
+ * the copies by heading letter and pinyin with "#" rows after all letters, then hands the list to
+ * the adapter. Tapping a row writes isFollowConsultant, FollowConsultantId and
  * FollowConsultantName and finishes the screen. MemberQuitJobsActivity.onResume then reads those
  * fields.
  */
@@ -22,6 +23,8 @@
 import com.dorlerex.service.response.UserMemberListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuitJobConsultantListActivity extends NActivity
 {
@@ -38,6 +41,30 @@
      * Converts each member's name to pinyin so that its row can get a heading letter.
      */
     private CharacterParser characterParser;
+
+    /**
+     * Orders the rows by heading letter, puts "#" rows after all letters and, within one heading,
+     * orders them by full pinyin ignoring case.
+     */
+    private static final Comparator<SortEntry> SORT_COMPARATOR = new Comparator<SortEntry>()
+    {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs)
+        {
+            boolean lhsOther = "#".equals(lhs.head);
+            boolean rhsOther = "#".equals(rhs.head);
+            if (lhsOther != rhsOther)
+            {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.head.compareTo(rhs.head);
+            if (result != 0)
+            {
+                return result;
+            }
+            return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +101,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int num,
                     long arg3)
             {
-                // The row index num is used directly on listData, so it relies on the list view
-                // having no header rows before the data.
+                // The row index num is used directly on listData, which holds the rows in the
+                // same sorted order as the adapter, so it relies on the list view having no
+                // header rows before the data.
                 AppModel.getInstance().isFollowConsultant = true;
                 AppModel.getInstance().FollowConsultantId = listData.get(num)
                         .getId();
@@ -92,6 +120,7 @@
     protected void initData()
     {
         UserMemberListResponse usermemberlistResponse = AppModel.getInstance().usermemberlistResponse;
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
         for (int i = 0 ; i < usermemberlistResponse.data.size() ; i++)
         {
             // Skips the leaving member so it cannot pick itself. equals is called on
@@ -120,24 +149,60 @@
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(usermemberlistResponse.data.get(i).Name);
                 // The first pinyin character becomes the heading: pinyin starting with z gives
-                // "Z", while a digit or symbol gives "#". The pinyin must not be empty, or
-                // substring throws.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]"))
-                {
-                    data.setFirstHead(sortString.toUpperCase());
-                }
-                else
-                {
-                    data.setFirstHead("#");
-                }
-                listData.add(data);
-            }
-        }
-
-        // Nothing is sorted here, so rows keep the order of usermemberlistResponse.data.
+                // "Z", while a digit or symbol, or no pinyin at all, gives "#".
+                String sortString = getHeadLetter(pinyin);
+                data.setFirstHead(sortString);
+                entries.add(new SortEntry(data, sortString, pinyin == null ? "" : pinyin));
+            }
+        }
+
+        // Sorts by heading letter and pinyin so that rows with the same heading stand together.
+        // Collections.sort is stable, so rows that compare equal keep the order of
+        // usermemberlistResponse.data.
+        Collections.sort(entries, SORT_COMPARATOR);
+        for (SortEntry entry : entries)
+        {
+            listData.add(entry.data);
+        }
         mAdapter.setList(listData);
     }
 
+    /**
+     * Returns the heading letter for a pinyin string: its first character upper-cased when that is
+     * a letter A to Z, otherwise "#". Empty or missing pinyin also gives "#".
+     */
+    private String getHeadLetter(String pinyin)
+    {
+        if (pinyin == null || pinyin.length() == 0)
+        {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]"))
+        {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Keeps a row together with the heading letter and pinyin it is sorted by.
+     */
+    private static class SortEntry
+    {
+        final MemberManageData data;
+
+        final String head;
+
+        final String pinyin;
+
+        SortEntry(MemberManageData data, String head, String pinyin)
+        {
+            this.data = data;
+            this.head = head;
+            this.pinyin = pinyin;
+        }
+    }
+
 }
